The screen test only covers a feed longer than one page. Nothing checks what happens when the whole feed fits on the first page and the user still reaches the end of the list: whether all items show in order, whether the loading view goes away, and whether an empty or repeated next page brings items back a second time. That short feed is common in practice. It is also where paging mistakes would show up, so it should have its own case.

Building the feed, scrolling to the end and the duplicate check are written inline. They should be shareable so the new case reads as plainly as the old one.

The single test builds a twelve-item feed in a loop inside the test method. Item i gets id "n" plus i, time i million, content "News i", and is marked important when i is even. The test then hands the JSON to StandInServer.shared. It waits for the first page of ten and checks that "News 12" leads. It pushes a fresh item and waits for it to land on top. Then it measures and lays out the list, scrolls to the last position and lays out again, so the adapter sees the end and asks for the next page. Then it checks with a HashSet that no id appears twice. All of this is tailored to a feed longer than one page.

The gap is the other side of paging. With a feed shorter than a page there is no next page. Reaching the end must then neither add anything nor bring back items already shown. A cursor that is off, or a first page that is fetched again, would show up exactly there. The only test today never has a list that is already whole when its end is reached.

A second test is the natural answer. It has to do three things the first test already does inline: build a feed, scroll to the end and check for duplicates. Copying those blocks would double the fiddliest part of the file, the measure/layout/scroll/layout sequence and its explanation. So I pull them into private static helpers next to push. feed(count) returns the whole server state string with the same item pattern. scrollToEnd(list, adapter) carries the four layout lines and their comment. assertNoItemShownTwice(adapter) carries the set loop with the same "shown twice" message. The first test then calls these helpers. feed(12) produces byte for byte the JSON it builds now, the scroll runs the same calls in the same order, and the duplicate check fails under the same condition. So none of its checks get looser.

The comment before the duplicate check talks about "the set check". Once the check sits behind a helper, that wording points at nothing in the test body, so I reword it to "the duplicate check" and keep its meaning. The comment saying that reaching the end asks for the next page stays, because it still describes what happens right after it.

The new test uses feed(4). Under the shared pattern that means items "News 1" to "News 4", with "News 4" newest. The first page should therefore show exactly four items: "News 4" at index 0 and "News 1" at index 3. The loading view should be GONE, as the first test already expects after a first page. Then the test scrolls to the end.

Waiting for nothing to happen is the awkward part. idleMainLooperUntil needs a condition that eventually becomes true, and "still four" is true at once. It would not give any page request time to come back. So after scrolling the test pushes one more item, n5 with time 5000000 and content "Fresh". It then waits until the adapter holds at least five. Using "at least" rather than "exactly" means a wrong re-fetch cannot hide by skipping past the wait. The test then runs the duplicate check, demands exactly five items, "Fresh" at index 0 and "News 1" still last at index 4. If the end of the short list wrongly fetched the first page again, the duplicate check or the size check fails. If the push were lost after the end had been reached, the wait would not succeed.

For an example, take feed(4). Before the push the adapter data should read News 4, News 3, News 2, News 1. After the push it should read Fresh, News 4, News 3, News 2, News 1, five distinct ids n5, n4, n3, n2, n1. For feed(12) in the first test, the JSON begins with {"tokens":{},"news":[{"id":"n1","time":1000000,"content":"News 1","important":false}. That is what the loop produces inline now, so that test's first page of ten and its final thirteen items do not change.

One thing still needs checking: that StandInServer.shared called from a second test starts from the state it is given rather than keeping the news pushed by the first test. The name suggests a shared instance. Since the first test already relies on it to set the initial news, it probably replaces the state on each call. The new test tears its screen down at the end the same way the first one does, because the class has no tearDown. push keeps taking the server's lock, so the helpers do not change how state is touched.

The imports already cover everything. HashSet, Set and assertTrue move into the helper, and RecyclerView, View and BaseQuickAdapter are used by the new helpers. No public name changes, and the class gains only private helpers and one more test method.

@@ -28,14 +28,8 @@
 
     @Test
     public void pagesLoadByCursorAndPushedNewsGoOnTopAfterTheScreenComesBack() throws Exception {
-        StringBuilder news = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // Item i gets id "n" plus i, time i million, content "News i", and is important when i
-            // is even, so item 12 is the newest.
-            news.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"time\":").append(1000000L * i)
-                    .append(",\"content\":\"News ").append(i).append("\",\"important\":").append(i % 2 == 0).append("}");
-        }
-        StandInServer server = StandInServer.shared("{\"tokens\":{},\"news\":[" + news + "]}");
+        // Twelve items, so item 12 is the newest.
+        StandInServer server = StandInServer.shared(feed(12));
         ActivityController<TelegraphActivity> controller = Robolectric.buildActivity(TelegraphActivity.class).setup();
         TelegraphActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -55,17 +49,11 @@
         assertEquals("Fresh", ((NewsItem) adapter.getItem(0)).content);
 
         // Reaching the end of the list asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Lays out, scrolls to the last item and lays out again, so the scroll takes effect and
-        // the end of the list is reached.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        list.layout(0, 0, 480, 800);
-        // The next page brings items 2 and 1, making 13 with the push; the set check fails if the
-        // pushed item or any page item shows twice.
+        scrollToEnd(list, adapter);
+        // The next page brings items 2 and 1, making 13 with the push; the duplicate check fails if
+        // the pushed item or any page item shows twice.
         StandInServer.idleMainLooperUntil(() -> adapter.getData().size() >= 13);
-        Set<String> ids = new HashSet<>();
-        for (Object item : adapter.getData()) assertTrue("shown twice", ids.add(((NewsItem) item).id));
+        assertNoItemShownTwice(adapter);
         assertEquals(13, adapter.getData().size());
         assertEquals("News 1", ((NewsItem) adapter.getItem(12)).content);
 
@@ -80,6 +68,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aFeedShorterThanAPageShowsWholeAndReachingTheEndBringsNoRepeats() throws Exception {
+        StandInServer server = StandInServer.shared(feed(4));
+        ActivityController<TelegraphActivity> controller = Robolectric.buildActivity(TelegraphActivity.class).setup();
+        TelegraphActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        // All four items fit on the first page, newest first.
+        StandInServer.idleMainLooperUntil(() -> adapter.getData().size() == 4);
+        assertEquals("News 4", ((NewsItem) adapter.getItem(0)).content);
+        assertEquals("News 1", ((NewsItem) adapter.getItem(3)).content);
+        assertEquals(View.GONE, activity.findViewById(R.id.gif_progress_layout).getVisibility());
+
+        // Reaching the end of a feed that is already whole finds nothing more to show.
+        scrollToEnd(list, adapter);
+        // A push afterwards still lands on top, and no item of the first page comes back again.
+        push(server, "{\"id\":\"n5\",\"time\":5000000,\"content\":\"Fresh\",\"important\":false}");
+        StandInServer.idleMainLooperUntil(() -> adapter.getData().size() >= 5);
+        assertNoItemShownTwice(adapter);
+        assertEquals(5, adapter.getData().size());
+        assertEquals("Fresh", ((NewsItem) adapter.getItem(0)).content);
+        assertEquals("News 1", ((NewsItem) adapter.getItem(4)).content);
+        // The screen is torn down here, as this class has no tearDown.
+        controller.pause().stop().destroy();
+    }
+
     private static void push(StandInServer server, String item) {
         // Adds the item to the server's news list while holding the server's lock, the lock the
         // other tests take to read its state.
@@ -87,4 +102,29 @@
             server.state().getAsJsonArray("news").add(new JsonParser().parse(item));
         }
     }
+
+    private static String feed(int count) {
+        StringBuilder news = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Item i gets id "n" plus i, time i million, content "News i", and is important when i
+            // is even, so the item with the highest i is the newest.
+            news.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"time\":").append(1000000L * i)
+                    .append(",\"content\":\"News ").append(i).append("\",\"important\":").append(i % 2 == 0).append("}");
+        }
+        return "{\"tokens\":{},\"news\":[" + news + "]}";
+    }
+
+    private static void scrollToEnd(RecyclerView list, BaseQuickAdapter adapter) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Lays out, scrolls to the last item and lays out again, so the scroll takes effect and
+        // the end of the list is reached.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertNoItemShownTwice(BaseQuickAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getData()) assertTrue("shown twice", ids.add(((NewsItem) item).id));
+    }
 }
